The composed shadow modifier cannot be switched off. Every instance converts its elevation to pixels, remembers a draw callback and attaches a draw-behind modifier, even when the screen wants no shadow at the moment. To suppress it, callers must either drop the modifier from the chain conditionally or pass values such as zero elevation that still allocate and attach a callback. There should be a way to build the modifier in a disabled state that draws nothing and keeps nothing in the composition. Code that builds it the existing way must keep getting the same shadow as today.

Today `buildModifier` behaves the same way on every composition for both variants. It opens the variant's outer replaceable group and reads `LocalDensity` to turn `elevationDp` into `pxValue`. Inside an inner group it remembers a `DrawCallback` keyed on `pxValue` and `color`. It then returns `androidx.compose.ui.draw.a_2.d(modifier, memoize)` starting from `Modifier.Companion`. Apart from the group keys, the only difference between variant 0 and the default branch is the mode number, 2 or 3. None of the fields tells the factory to do nothing.

That leaves callers with awkward options when a shadow should disappear for a while, for example while an element is pressed or hidden. They can build the chain conditionally, which spreads the decision across every call site and changes the chain's shape. They can pass 0 dp, but that still runs the density lookup, still remembers a `DrawCallback(0f, 2, color)` and still attaches the draw-behind wrapper. What a callback with zero pixels actually draws depends on `DrawCallback`, and I would rather not rely on it. A transparent color has the same drawback. Neither of these is really "off".

I want the decision to live in the object that is already the factory. So I'm adding a final `enabled` field next to `variant`, `color` and `elevationDp`, set through a new four-argument constructor that takes it last. The existing three-argument constructor stays with the same odd argument order (dp, variant, color) and now delegates with `true`. Existing call sites therefore compile unchanged and get exactly the shadow they get now. The Javadoc on the old constructor gains a sentence saying it is always enabled. The new constructor's Javadoc says it keeps the same order with the switch at the end.

In `buildModifier`, each branch checks the flag right after opening its outer group. When `enabled` is false, it closes that group with `end(false)` and returns `modifier`, the plain `Modifier.Companion`. Because `composed{}` puts the returned modifier in place of its receiver, returning the companion means "add nothing". That is the same reasoning the existing comment gives for starting the chain there. In this path there is no density read, no inner group, no `changed` calls, no `rememberedValue` and no `DrawCallback`.

I thought about where to put the check. I could skip the outer group entirely, but then the branch would emit no group under its key on some compositions and one on others. Opening the outer group first and closing it at once keeps the outer start and end paired on both paths, with only its contents varying. That is what replaceable groups are for. The comment on group keys says each start is matched by an `end(false)` below, and that stays true because the early return ends the outer group before leaving. I'm putting the same check in both the variant 0 branch and the default branch so that mode 2 and mode 3 behave the same way. A flag honoured in only one of them would be a trap.

Another option the code itself suggests is to decide outside `buildModifier`, in `invoke`. `invoke` has access to the composer, but it just unboxes the change mask and delegates in both branches. Putting the check there would skip `checkNotNullParameter` and would mean starting groups in a second place. Keeping all composer interaction in `buildModifier` is cleaner. `invoke` stays as it is.

A worked example. Take variant 0, 4 dp and a density of 2.5. Today the branch computes `pxValue` as 10f. On the first composition it remembers `new DrawCallback(10f, 2, color)` and returns the draw-behind modifier around it. Constructed with the three-argument constructor after the change, the same inputs give exactly the same result, since `enabled` is true and the new branch is not taken. Constructed with the four-argument constructor and `false`, the outer group 985585504 is opened and closed straight away and the result is `Modifier.Companion`. Nothing is remembered and density is never consulted. The default branch with the same inputs behaves identically around group 125128984, and in the enabled case it still builds `DrawCallback(10f, 3, color)`.

On edge cases: the flag is final, so one lambda instance never changes its mind between compositions. Toggling a shadow means building a new factory instance. The composed modifier then probably sees a different factory and re-runs it, and the old remembered callback is dropped along with the inner group's contents. Because the outer group key is fixed per variant, the switch from enabled to disabled shows up as the outer group losing its inner group, which the composer handles as ordinary conditional content. A disabled instance with a negative or huge elevation does nothing at all. That is intended, because the elevation is never read on that path.

Some text has to follow the code. The file's header says that on each composition it converts the elevation and remembers a callback. That is no longer unconditionally true, so it gets a sentence about the disabled case. The Indonesian summary above the class lists the steps of the lambda. It gets one matching line in the same language saying that a disabled instance skips remember and returns `Modifier.Companion`. The new public field is the only addition to the class surface besides the constructor. No existing field, name or order changes.

A test should pin down four things. A disabled instance of each variant returns `Modifier.Companion` with its outer group balanced. It never creates a remembered value. The three-argument constructor still reports `enabled` as true and still produces a modifier built from a remembered `DrawCallback` with mode 2 for variant 0 and mode 3 otherwise. Finally, changing `color` on an enabled instance between compositions still rebuilds the callback, so the `changed` bookkeeping on the enabled path is not disturbed by the new early return.

@@ -3,6 +3,8 @@
  * from dp to pixels with the current density, remembers a DrawCallback keyed on that pixel value
  * and the color, and returns the modifier built from it. The two variants differ only in their
  * group keys and in the mode number, 2 or 3, passed to DrawCallback.
+ * When built with enabled set to false, it skips all of this and returns Modifier.Companion,
+ * so nothing is drawn and no callback is remembered.
  */
 package app.result;
 
@@ -21,19 +23,31 @@
 //   dp → px conversion (LocalDensity.current)
 //   remember { ... } — key: pxValue (px), color (Long)
 //      → dipakai oleh Modifier.drawBehind
+//   enabled = false → tanpa remember, kembalikan Modifier.Companion
 public final class ComposedDrawModifier extends Lambda implements Function3 {
     public final int variant;
     public final long color;
     public final float elevationDp;
+    public final boolean enabled;
 
     /**
      * Arguments come in the order dp, variant, color, which differs from the field order.
+     * A modifier built this way is always enabled.
      */
     public ComposedDrawModifier(float f, int i, long j) {
+        this(f, i, j, true);
+    }
+
+    /**
+     * Same argument order as above, with the enabled switch last. When it is false the composed
+     * modifier draws nothing and remembers no callback.
+     */
+    public ComposedDrawModifier(float f, int i, long j, boolean z) {
         super(3);
         this.variant = i;
         this.color = j;
         this.elevationDp = f;
+        this.enabled = z;
     }
 
     public final Modifier buildModifier(Modifier composed, Composer composer) {
@@ -46,6 +60,12 @@
                 // Each variant uses its own fixed group keys so the composer can tell the two call
                 // sites apart; each start is matched by an end(false) below, inner group first.
                 composerImpl.startReplaceableGroup(985585504);
+                // A disabled modifier closes its outer group at once and puts the plain
+                // Modifier.Companion in place of the receiver, so nothing is read or remembered.
+                if (!this.enabled) {
+                    composerImpl.end(false);
+                    return modifier;
+                }
                 // Density converts the dp value to pixels, e.g. 4 dp at density 2.5 gives 10 px,
                 // so a change in density yields a new key.
                 float pxValue = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toPx(this.elevationDp);
@@ -71,6 +91,10 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(125128984);
+                if (!this.enabled) {
+                    composerImpl.end(false);
+                    return modifier;
+                }
                 float pxValue = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toPx(this.elevationDp);
                 composerImpl.startReplaceableGroup(-230752124);
                 boolean changed = composerImpl.changed(pxValue) | composerImpl.changed(this.color);
